The share-card test says the shared image holds the card's texts whole, but it only checks this vertically. A text pushed past the right edge, cut short with an ellipsis, or drawn over another text would still pass, or fail with a bare out-of-bounds error. The test also assumes the image matches the card pixel for pixel without checking it. It should fail clearly in each of these cases, because any of them spoils a card people share.

Today the test shares a card through the `nativeApp` bridge and reads back `layout.png`. For each of the three texts it maps the view's drawing rect into `share_card` coordinates. It then asserts two things: the rect is at least one line high, and its bottom is no lower than the image height. After that it scans the rect's pixels for a contrast of 3 against the top-left pixel. The claim behind the loop is that each text "lies whole within" the image, but only the bottom edge is checked.

The gaps follow from that. Suppose a text's rect ends at x = 1100 on a 1080 px wide image. The bottom check passes, and the contrast scan then calls `shared.getRGB(1080, ...)`, which throws an out-of-bounds exception instead of an assertion naming the text. A rect with a negative left or top gives the same result. If "Top 30% this week" gets ellipsized to fit, the TextView still fills its rect and the visible characters still contrast with the background, so the test passes on a truncated card. If the performance figure is laid over the comparison line, nothing notices at all.

There is also an unstated assumption. The test indexes the image with coordinates in the card's own frame, which only makes sense if the image has the card's size. If the image were drawn scaled, say 540x300 for a 1080x600 card, the contrast scan would look at the wrong pixels or run off the image. So I assert first that `shared` has exactly the card's width and height. This is the precondition the whole loop relies on, and the failure message gives both sizes.

Inside the loop I keep the existing height assertion as it is and add a second one: left and top are at least 0 and right is within the image width. That closes the horizontal case with a message naming the text and its rect. The check runs before any `getRGB` call, so an overflowing text fails on the assertion rather than on an exception. For truncation I use the TextView's own `Layout`. It must exist, because a view with a drawing rect has been laid out, and `getEllipsisCount` must be 0 on every line. I prefer this to comparing measured and available widths by hand, because the layout already records what it cut. Multi-line wrapping is still allowed: the height check is a lower bound of one line height, so a two-line comparison text stays acceptable as long as nothing is elided.

For overlap I keep each text's mapped rect in an insertion-ordered map and, after the loop, assert that no pair of rects intersects, using `Rect.intersects`. That test is strict, so rects that only touch at an edge still count as apart, which suits texts stacked directly under one another. With three texts this is three comparisons, and the message names both texts and their rects. I keep every existing check and the order in which they run, so a card that passes today and is laid out sanely still passes.

What the test pins down now: the image is the card at 1:1, each text lies wholly inside it on all four sides, no text is cut short with an ellipsis, each still reads at a contrast of at least 3, and no two of them overlap.

@@ -30,6 +30,11 @@
         java.awt.image.BufferedImage shared = javax.imageio.ImageIO.read(file);
         // The shared image is the card as drawn: its title, performance and comparison lie whole within it.
         android.view.ViewGroup card = (android.view.ViewGroup) app.find("share_card");
+        // Its pixels are the card's own: the image has the card's size, so card coordinates index it.
+        assertTrue("the " + shared.getWidth() + "x" + shared.getHeight() + " px image is the "
+                + card.getWidth() + "x" + card.getHeight() + " px card",
+                shared.getWidth() == card.getWidth() && shared.getHeight() == card.getHeight());
+        java.util.Map<String, android.graphics.Rect> placed = new java.util.LinkedHashMap<>();
         for (String text : new String[] {"MY BEST TRADE", "+12.75%", "Top 30% this week"}) {
             android.view.View view = app.find(text);
             android.graphics.Rect bounds = new android.graphics.Rect();
@@ -37,6 +42,16 @@
             card.offsetDescendantRectToMyCoords(view, bounds);
             assertTrue(text + " lies whole within the " + shared.getHeight() + " px high image: " + bounds,
                     bounds.height() >= ((android.widget.TextView) view).getLineHeight() && bounds.bottom <= shared.getHeight());
+            assertTrue(text + " lies whole within the " + shared.getWidth() + " px wide image: " + bounds,
+                    bounds.left >= 0 && bounds.top >= 0 && bounds.right <= shared.getWidth());
+            // and is not cut short to fit
+            android.text.Layout layout = ((android.widget.TextView) view).getLayout();
+            assertTrue(text + " is laid out", layout != null);
+            for (int line = 0; line < layout.getLineCount(); line++) {
+                assertTrue(text + " is not cut short on line " + line + ": " + layout.getEllipsisCount(line)
+                        + " characters elided", layout.getEllipsisCount(line) == 0);
+            }
+            placed.put(text, bounds);
             // and reads on the card: some of its pixels stand out from the card's colour around it (contrast 3:1)
             int around = shared.getRGB(bounds.left, bounds.top);
             double most = 0;
@@ -47,5 +62,15 @@
             }
             assertTrue(text + " reads on the card: contrast " + most, most >= 3);
         }
+        // and none of them lies over another
+        java.util.List<String> texts = new java.util.ArrayList<>(placed.keySet());
+        for (int i = 0; i < texts.size(); i++) {
+            for (int j = i + 1; j < texts.size(); j++) {
+                android.graphics.Rect a = placed.get(texts.get(i));
+                android.graphics.Rect b = placed.get(texts.get(j));
+                assertTrue(texts.get(i) + " " + a + " and " + texts.get(j) + " " + b + " lie apart",
+                        !android.graphics.Rect.intersects(a, b));
+            }
+        }
     }
 }
